The reply-parsing coverage for the camera link is one long test that checks about a dozen reply shapes in a row, so the first wrong field hides every check after it. Only the video is ever looked at in the file list, and the card counts and the mm:ss length are each pinned by a single file. The shared `value` and `error` helpers also fail with an unhelpful IndexOutOfBoundsException when a chain never ends. Each reply shape should fail on its own and by name. The photo entry, extra videos and tracks, and other lengths should be pinned as well.

Today `eachReplyShapeParses` walks through DeviceInfo (8004), the two CommonInfo replies (3035 and 8073), the 3002 command list, the 3031 menu, the 3014 menu values, the 2019 preview link, the 10010 card info, the 3015 file list, the GPS list and the 4005 length, all in one method. JUnit stops a method at its first failing assertion. If the menu parser breaks, for example, nothing tells me whether the card info, the file list or the length still work. The reply shapes do not depend on each other. Each one comes from its own service call against the same fixture built in `setUp`, so nothing ties them together except being written in the same method.

The shared helpers add a second problem. `value` calls `await(observer::isTerminated, 5)`, then `observer.assertNoErrors()`, then returns `observer.values().get(0)`. Its own comment admits that a chain that is still open after 5 s with no value throws IndexOutOfBoundsException from `get(0)` instead of a clear failure. A chain that emits one value and then never completes also passes silently, and so does one that emits two. `error` has the mirror gap. It asserts no values and returns `errors().get(0)`, so a chain that ends by completing empty, or never ends at all, also turns into IndexOutOfBoundsException. Since every split test will go through these helpers, I want them to say what went wrong.

For the helpers, I assert `observer.isTerminated()` with a message right after the wait, in both helpers. In `value` I then keep `assertNoErrors` and add `assertValueCount(1)`, which matches the helper's own description as "the chain's one value". In `error` I keep `assertNoValues` and then check that exactly one error arrived. Say a chain is still open, with no value, when the 5 s run out. Today that gives an IndexOutOfBoundsException for index 0. With the new lines it fails as "the chain did not end within 5 s". This only sharpens the helpers: every chain the tests use today is a single request and reply, and I expect it to complete with one value.

For the main test, I considered keeping one method and wrapping each group in something that collects failures. JUnit 4's ErrorCollector would do that, but it is not used in this file, and separate `@Test` methods are the plain JUnit way and read the same as the neighbouring tests. Each group already starts with a comment naming its reply class and command. That comment becomes a short javadoc on its own method, so the mapping from command to shape stays readable. `setUp` runs again for each method, with a fresh fixture, a passed check and a fresh service, so no test leans on calls made by another. One cost is that `fetchDeviceInfo`, for instance, no longer runs before the other calls, but none of the other groups read the device info.

Splitting alone only moves checks around, so I also sharpen each case where the fixture already tells me the answer. In the CommonInfo case, the cycle count is currently checked only for its Value "1". I also check that its Cmd is "8073", so a reply mixed up with the 3035 SD status would not pass. In the command-list case, the 3002 list is checked for 3015 and 2007. I add 3035, because another test in this file deletes 3015 and 3035 from the stored list to gate the file list, which means 3035 is probably among the checked commands the camera reports.

The menu and its values become two cases. The values case also checks that the menu's first item has a current value under its own command. Today the two replies are tested side by side but never linked, and a menu whose command ids do not match the value map would pass. With the fixture as it stands, the first item's Cmd is "2002", so the map must contain a "2002" key.

The file list case keeps every video check. It also looks at the second entry, which the existing comment already says is listed after the video. The photo's path is "Novatek/Photo/20240101120500_000101A.JPG" and it holds 300 bytes. By the same rules the video follows, NAME should be "20240101120500_000101A.JPG" and FPATH should be "A:\Novatek\Photo\20240101120500_000101A.JPG" with backslashes. SIZE should be 300, and TIME should be "2024/01/01 12:05:00", read from the digits 20240101120500. Today the photo could carry a wrong name, path, size or time and nothing would notice.

The card info case is the one where a single file gives weak evidence. With only one video, a normal count of 36 cannot tell summing bytes apart from taking the size of the last or first video. So after the existing checks, the test adds a second video, made by `movie(59)`, and a second 40-byte track, then asks again. `movie` always allocates 36 bytes whatever the duration, so the normal count should go from 36 to 72, while the image count stays at 300 and the tracks still add nothing. I use `camera.addFile` the same way `setUp` does. I expect the fixture to serve files added after the check passes, but that still has to be confirmed against the fixture.

For these extra files I add three constants next to VIDEO, PHOTO and TRACK. They are a 59 s video at 13:00, a 600 s video at 14:00 and a second track at 13:00. Their digits follow the same pattern as the existing names, so they sort and parse like real card files. Only the tests that need them add them, so the fixed three-file picture that the file list case relies on stays as it is.

The GPS case keeps its exact List.of equality for the single track. After adding the second track, it checks that the list has two entries and contains both A: paths. I do not assert the order, because nothing in the current checks pins how tracks are sorted, and I would rather not guess.

The length case is the last. Today only `movie(125)` is checked: 125000 over a timescale of 1000 gives 125 s, shown as "02:05". That does not show whether minutes are zero-padded, or whether a round number of minutes keeps its seconds as "00". The test adds `movie(59)`, whose duration field is 59000, so 59 s should show as "00:59". It also adds `movie(600)`, whose duration field is 600000, so 600 s should show as "10:00". I stay under an hour on purpose, because the existing comment speaks only of mm:ss. To avoid repeating the long URL three times, a small instance method builds `BaseUrlPresenter.baseUrl() + path + "?custom=1&cmd=4005"` and returns the "Length" entry, exactly as the current one-liner does.

No checks are dropped. Every assertion from `eachReplyShapeParses` appears in one of the new methods with the same expected value, and the comments that explained them move along with them. The comment in `setUp`, saying 36 is the size later expected for the normal count and for SIZE, stays true. No new imports are needed: `assertTrue`, `assertEquals`, `List`, `Map`, `TestObserver` and the entity classes are already imported, and `assertValueCount` belongs to TestObserver.

The outcome should be that each reply shape passes or fails on its own, under a method name that says which shape. A chain that hangs or ends the wrong way fails with a message instead of an index error. The photo row, the summed card counts and the mm:ss padding are pinned by concrete values taken from the fixture files.

@@ -65,6 +65,10 @@
   private static final String VIDEO = "Novatek/Movie/20240101120000_000100A.MP4";
   private static final String PHOTO = "Novatek/Photo/20240101120500_000101A.JPG";
   private static final String TRACK = "Novatek/GPS/20240101120000_000100.TXT";
+  /** Extra card files, added only by the tests that count or time more than one video or track. */
+  private static final String SHORT_VIDEO = "Novatek/Movie/20240101130000_000102A.MP4";
+  private static final String LONG_VIDEO = "Novatek/Movie/20240101140000_000103A.MP4";
+  private static final String SECOND_TRACK = "Novatek/GPS/20240101130000_000102.TXT";
 
   private CameraFixture camera;
   private DeviceActionImpl service;
@@ -118,18 +122,23 @@
   private static <T> T value(Observable<T> chain) throws InterruptedException {
     TestObserver<T> observer = chain.test();
     await(observer::isTerminated, 5);
+    // A chain still open after 5 s fails here by name, not later as an IndexOutOfBoundsException
+    // from get(0).
+    assertTrue("the chain did not end within 5 s", observer.isTerminated());
     observer.assertNoErrors();
-    // If the chain has not ended within 5 s and holds no value, get(0) throws
-    // IndexOutOfBoundsException instead of a clear failure.
+    // Exactly one value: a chain that sends two replies for one request is not accepted.
+    observer.assertValueCount(1);
     return observer.values().get(0);
   }
 
   private static Throwable error(Observable<?> chain) throws InterruptedException {
     TestObserver<?> observer = chain.test();
     await(observer::isTerminated, 5);
+    assertTrue("the chain did not end within 5 s", observer.isTerminated());
     observer.assertNoValues();
     // Fails if the chain emitted anything, so a chain that errors only after a value is not
     // accepted.
+    assertEquals("the chain ended without an error", 1, observer.errors().size());
     return observer.errors().get(0);
   }
 
@@ -175,36 +184,78 @@
     assertEquals(-1, value(service.getTfCardInfo()).getStatus());
   }
 
-  @Test
-  public void eachReplyShapeParses() throws Exception {
-    // DeviceInfo (8004): the record kept under the SSID, the board as its number.
+  /** DeviceInfo (8004): the record kept under the SSID, the board as its number. */
+  @Test
+  public void deviceInfoKeepsTheBoardAndTheMac() throws Exception {
     assertEquals(DeviceBoard.SINGLE_85.getValue(), (int) value(service.fetchDeviceInfo()));
     assertEquals("02:00:00:00:00:01", service.getDeviceInfo().getMAC());
-    // CommonInfo (3035, 8073 with a Value).
+  }
+
+  /** CommonInfo (3035, 8073 with a Value). */
+  @Test
+  public void commonInfoCarriesTheCmdTheStatusAndTheValue() throws Exception {
     CommonInfo sd = value(service.getSdStatus());
     assertEquals("3035", sd.getCmd());
     assertEquals("0", sd.getStatus());
-    assertEquals("1", value(service.getCycleCount()).getValue());
-    // DvrInfoCmdList (3002): read only behind a passed check, so by its class here.
+    CommonInfo count = value(service.getCycleCount());
+    // The count names its own command, so a reply mixed up with the SD status above fails.
+    assertEquals("8073", count.getCmd());
+    assertEquals("1", count.getValue());
+  }
+
+  /** DvrInfoCmdList (3002): read only behind a passed check, so by its class here. */
+  @Test
+  public void theCommandListNamesTheCheckedCommands() throws Exception {
     List<String> cmds = new Persister().read(DvrInfoCmdList.class, camera.get("/?custom=1&cmd=3002")).getCmd();
     assertTrue(cmds.contains("3015") && cmds.contains("2007"));
-    // WiFiMenuInfo (3031) and WiFiMenuValueInfo (3014).
+    // 3035 is on it too: the file list is gated on both it and 3015.
+    assertTrue(cmds.contains("3035"));
+  }
+
+  /** WiFiMenuInfo (3031). */
+  @Test
+  public void theMenuListsItsItemsAndOptions() throws Exception {
     WiFiMenuInfo.ItemBean size = value(service.getWifiMenuInfo()).getItemList().get(0);
     assertEquals("MOVIE_SIZE", size.getName());
     assertEquals("2002", size.getCmd());
     assertEquals("1080FHD", size.getMenuList().getOption().get(0).getId());
     assertEquals("0", size.getMenuList().getOption().get(0).getIndex());
+  }
+
+  /** WiFiMenuValueInfo (3014), keyed by command. */
+  @Test
+  public void theMenuValuesAreKeyedByCommand() throws Exception {
     Map<String, String> values = value(service.getWifiMenuValues());
     assertEquals("2", values.get("2011"));
     assertEquals("0", values.get("3028"));
-    // PreviewVideoUrlInfo (2019).
+    // The menu's first item has a current value under its own command.
+    assertTrue(values.containsKey(value(service.getWifiMenuInfo()).getItemList().get(0).getCmd()));
+  }
+
+  /** PreviewVideoUrlInfo (2019). */
+  @Test
+  public void thePreviewUrlPointsAtTheLiveView() throws Exception {
     assertEquals(BaseUrlPresenter.baseUrl() + "liveview/movie", value(service.getPreviewUrl()).getMovieLiveViewLink());
-    // TFCardInfo (10010): the video counts as normal, the photo as its own.
+  }
+
+  /** TFCardInfo (10010): the video counts as normal, the photo as its own. */
+  @Test
+  public void theCardInfoCountsBytesByKind() throws Exception {
     TFCardInfo card = value(service.getTfCardInfo());
     // 36 is the length of movie(125); the 40-byte track does not count here.
     assertEquals(36, card.getNormal());
     assertEquals(300, card.getEmrImage());
-    // DvrFileListInfo (3015).
+    // A second video adds its 36 bytes to the normal count; a second track still adds nothing.
+    camera.addFile(SHORT_VIDEO, movie(59));
+    camera.addFile(SECOND_TRACK, new byte[40]);
+    card = value(service.getTfCardInfo());
+    assertEquals(72, card.getNormal());
+    assertEquals(300, card.getEmrImage());
+  }
+
+  /** DvrFileListInfo (3015). */
+  @Test
+  public void theFileListHoldsTheVideoThenThePhoto() throws Exception {
     List<DvrFileInfo> files = value(service.getDvrFileListInfo()).getALLFile();
     // Of the three card files, two are listed, with the video first.
     assertEquals(2, files.size());
@@ -214,10 +265,39 @@
     assertEquals("A:\\Novatek\\Movie\\20240101120000_000100A.MP4", video.getFPATH());
     assertEquals(36, video.getSIZE());
     assertEquals("2024/01/01 12:00:00", video.getTIME());
-    // DeviceGPSFileInfo (3035, then 10015).
+    // The photo keeps the same shapes: its name, an A: path, its size and the time from its digits.
+    DvrFileInfo.FileBean photo = files.get(1).getFile();
+    assertEquals("20240101120500_000101A.JPG", photo.getNAME());
+    assertEquals("A:\\Novatek\\Photo\\20240101120500_000101A.JPG", photo.getFPATH());
+    assertEquals(300, photo.getSIZE());
+    assertEquals("2024/01/01 12:05:00", photo.getTIME());
+  }
+
+  /** DeviceGPSFileInfo (3035, then 10015). */
+  @Test
+  public void theGpsListHoldsEveryTrackAndNothingElse() throws Exception {
     assertEquals(List.of("A:\\Novatek\\GPS\\20240101120000_000100.TXT"), value(service.getGpsFileInfo()).getFile());
-    // The video's length (4005 on its URL), as mm:ss.
-    assertEquals("02:05", value(service.fetchUrlValues(BaseUrlPresenter.baseUrl() + VIDEO + "?custom=1&cmd=4005")).get("Length"));
+    // A second track is listed too; their order is not pinned here.
+    camera.addFile(SECOND_TRACK, new byte[40]);
+    List<String> tracks = value(service.getGpsFileInfo()).getFile();
+    assertEquals(2, tracks.size());
+    assertTrue(tracks.contains("A:\\Novatek\\GPS\\20240101120000_000100.TXT"));
+    assertTrue(tracks.contains("A:\\Novatek\\GPS\\20240101130000_000102.TXT"));
+  }
+
+  /** The video's length (4005 on its URL), as mm:ss. */
+  private String lengthOf(String path) throws InterruptedException {
+    return value(service.fetchUrlValues(BaseUrlPresenter.baseUrl() + path + "?custom=1&cmd=4005")).get("Length");
+  }
+
+  @Test
+  public void aVideoLengthShowsAsMinutesAndSeconds() throws Exception {
+    assertEquals("02:05", lengthOf(VIDEO));
+    // Under a minute the minutes stay as 00; a whole ten minutes leaves the seconds at 00.
+    camera.addFile(SHORT_VIDEO, movie(59));
+    camera.addFile(LONG_VIDEO, movie(600));
+    assertEquals("00:59", lengthOf(SHORT_VIDEO));
+    assertEquals("10:00", lengthOf(LONG_VIDEO));
   }
 
   /** Throws the callee's exception unchecked, as a binder call to a client whose process died does. */
